The reading list has no way to remove highlighting. When playback stops, restarts or the list is reloaded, the caller can only switch off one row at a time through the two-argument setHighLightWord. It has to know which row that is, and the adapter keeps remembering the old position anyway. Rows marked through the two-argument call are never tracked at all. The adapter should be able to drop every highlight in one call and start fresh. Callers should also be able to ask which row the single-argument highlighting last moved to.

Highlighting in this adapter lives in two places. One is the highlight flag on each ReadingModel, which onBindViewHolder reads to choose between the focus colour and white for body rows. The other is the adapter's own last_highlight_position. setHighLightWord(int) moves that field and uses it to clear a previous highlight that is not adjacent to the new one. The two-argument setHighLightWord(int, boolean) flips the flag on one row only and, as its comment says, leaves last_highlight_position unchanged.

Nothing resets either of these wholesale. last_highlight_position starts at -1 and from then on only ever takes a new position. There is no path back to -1. The flags can only be cleared row by row, and the caller has to already know which rows are set. The activity drives the adapter through both setHighLightWord overloads, passing playPosition, highlightPosition with false, and mCurrentForegroundPosition, so it is probably keeping its own idea of the current row in parallel with the adapter's.

Take a five-row list of body sentences. setHighLightWord(2) sets row 2, clears row 1, notifies both, and stores 2. If playback then stops, the caller can call setHighLightWord(2, false). That clears row 2 on screen, but last_highlight_position is still 2. When playback restarts with setHighLightWord(0), row 0 is set and row 4 is cleared. Because 2 is neither -1 nor 0, row 2 is cleared again and notified again, which is a redundant rebind. It is harmless here, but it shows that the adapter's memory has drifted from what is displayed.

The drift can do real damage when the list shrinks. The adapter holds the caller's list by reference, so if the activity reloads readingList with fewer sentences, last_highlight_position can point past the end. Say the new list has two rows and the stored value is 2. The next setHighLightWord(1) sets row 1, clears row 0, and then calls mReading.get(2), which throws IndexOutOfBoundsException. That call, unlike the two-argument one, has no try around it. Today the caller has no way to tell the adapter to forget the old position before reusing it.

The two-argument overload also lets a caller mark several rows at once, for example setHighLightWord(1, true) and setHighLightWord(3, true). The single-argument method clears those rows only when one happens to be the row before the new one, because it only touches the new row, the row before it, and the remembered one. Turning them all off again means another call per row.

I want a public clearHighLight() that walks the list, switches off every flag that is set, and resets last_highlight_position to -1. After it runs, both forms of state agree that nothing is highlighted, and the next setHighLightWord(int) behaves exactly as it does on a freshly built adapter. In the earlier five-row example, clearHighLight() after row 2 is lit clears row 2, notifies only row 2, and stores -1. The later setHighLightWord(0) then sets row 0, clears row 4, and skips the extra clear because the stored value is -1. In the shrinking case, clearing before reloading means the stale 2 is gone, so setHighLightWord(1) on the two-row list only touches rows 1 and 0.

I notify only the rows whose flag actually changes, rather than calling notifyDataSetChanged. That matches how the rest of the adapter works. Every other path uses notifyItemChanged or notifyItemRangeChanged on specific positions, and unchanged rows keep their views without a full rebind and without losing item animations. A range notification from the first to the last flagged row was another option, but flagged rows can be far apart, and the range would rebind everything in between for no reason. A per-row loop is simple and exact.

Title rows deserve a moment's thought. onBindViewHolder ignores the flag for them, and setHighLightWord(int) refuses to touch them, but the two-argument overload can still set the flag on a title. I clear the flag on every row that has it, titles included, so the model is left clean. The resulting notification on a title row is a cheap rebind that draws the same white text. An empty list simply skips the loop and still resets the position, which is correct.

I also add a read-only getHighLightPosition() that returns last_highlight_position. It gives a caller that resumes playback, or rebuilds its own state, the row the adapter believes is current, and it returns -1 after clearHighLight() or before any single-argument highlight. I document that the two-argument overload does not move it, since that is how the field behaves today and I am not changing it. The existing methods keep their names and signatures, so the calls the activity makes today compile and behave exactly as before.

Several comments become incomplete and need mending. The class header says the two setHighLightWord methods are what change the flags. The field's Javadoc says -1 holds only before the first call. The two-argument method's Javadoc should point at the new way to drop every highlight. I update all three so they describe the new reset path. I leave the body of setHighLightWord(int) alone, including its redundant double assignment, because it is not part of this feature.

A test should pin down several things. After a mix of setHighLightWord(2), setHighLightWord(4, true) and a call on a title row, clearHighLight() should leave every getIsHighLight() false, notify exactly the rows that were set, and make getHighLightPosition() return -1. A following setHighLightWord(0) should notify rows 0 and the last row and nothing else. Calling clearHighLight() twice in a row should notify nothing the second time. On an empty list it should not throw. Finally, getHighLightPosition() should report 2 after setHighLightWord(2), and still report 2 after setHighLightWord(3, false).

@@ -1,8 +1,8 @@
 /*
  * Lists reading sentences in a RecyclerView, showing title rows larger and white, and body rows in
  * a focus colour when their highlight flag is set. The flags live on the ReadingModel items; the
- * two setHighLightWord methods change them and notify the affected rows, so onBindViewHolder
- * restyles those rows. Row taps go to a static listener shared by all instances.
+ * two setHighLightWord methods and clearHighLight change them and notify the affected rows, so
+ * onBindViewHolder restyles those rows. Row taps go to a static listener shared by all instances.
  */
 package com.britedor.learningmaterial.Component;
 
@@ -26,7 +26,7 @@
 public class ReadingAdapter extends RecyclerView.Adapter<ReadingAdapter.ViewHolder> {
     /**
      * Index of the row last highlighted by setHighLightWord(int), or -1 before the first such
-     * call.
+     * call and again after clearHighLight().
      */
     private int last_highlight_position = -1;
 
@@ -112,6 +112,15 @@
         this.mOnVocabItemClickListener = listener;
     }
 
+    /**
+     * Returns the row last highlighted by setHighLightWord(int), or -1 if there has been no such
+     * call since the adapter was created or since the last clearHighLight() call. The two-argument
+     * setHighLightWord does not move it.
+     */
+    public int getHighLightPosition() {
+        return last_highlight_position;
+    }
+
     public void setHighLightWord(int position) {
         if (position < 0 || position >= mReading.size() || mReading.get(position).getIsTitle()) {
             return;
@@ -146,6 +155,7 @@
 
     /**
      * This version sets the flag on one row only and leaves last_highlight_position unchanged.
+     * Use clearHighLight() to drop every highlight at once.
      */
     public void setHighLightWord(int position, boolean isFocusText) {
         try {
@@ -162,4 +172,23 @@
             // no-impl
         }
     }
+
+    /**
+     * Switches off the highlight flag on every row that has it, title rows included, and forgets
+     * the last highlighted position, so the next setHighLightWord(int) call behaves as on a new
+     * adapter. Only rows whose flag actually changes are notified; an empty list just resets the
+     * position.
+     */
+    public void clearHighLight() {
+        for (int i = 0; i < mReading.size(); i++) {
+            ReadingModel mReadingDetail = mReading.get(i);
+
+            if (mReadingDetail.getIsHighLight()) {
+                mReadingDetail.setIsHighLight(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        last_highlight_position = -1;
+    }
 }
